The rule behind a troubleshoot button label is hard to read off CameraTroubleshootParameterConverter. There are two complete label maps, one for settings and the camera card panel and one for every other source. The entries for STEADY_RED and STEADY_BLUE are identical in both, and the QUICK_BLINK_RED entry may be overwritten afterwards for one camera model. Adding or changing an option means keeping both maps and the later overwrite in step. Please restructure this so that each option is listed once and its full label rule can be read in one spot. Every label must stay exactly as it is today.

initButtonStringResMap currently builds its result in two stages. It first tests the source and picks one of two complete hashMapOf literals, each with the same five TroubleshootOption keys. It then checks cameraModel and, for SHIELD_BATTERY_OUTDOOR, writes a different value into QUICK_BLINK_RED. The results are consistent, but the code is organised by source, whereas the question a maintainer usually asks is about one option: what does the button say for this LED state, and when?

QUICK_BLINK_RED shows the cost most clearly. Someone reading the settings map sees camera_install_troubleshoot_confirm_wifi_settings, and someone reading the other map sees reenter_wifi_password. Neither entry hints that a later assignment may replace it. The complete rule has three outcomes, and they sit in three separate places. The last one wins only because it runs last, which is why the present comment has to explain the ordering.

The second cost is repetition. STEADY_RED maps to camera_install_troubleshoot_retry_pairing in both literals, and STEADY_BLUE maps to steadyBlueRes in both. A reader has to compare the two maps to learn that these labels do not depend on the source at all. A new option would also need an entry in each map, and nothing in these lines would make the compiler complain if one of them were forgotten. The returned map would then lack that key for some sources only, which is an easy mistake to miss when trying the flow from a single entry point.

I therefore want one hashMapOf with one entry per option. The three labels that vary by source move into small private functions: quickBlinkRedRes, quickBlinkWhiteRes and flashingYellowRes. STEADY_RED stays a plain constant in the map, which now says directly that it never varies. STEADY_BLUE keeps using the local steadyBlueRes, because that value is already computed once before the map and has no source rule to untangle.

A smaller alternative is to start from a map of common entries and then put the source-specific ones on top. That removes the repetition, but it extends the overwrite pattern that makes QUICK_BLINK_RED awkward today, so the final label would depend on even more assignments running in the right order. Moving the model check into both literals is no better, since it would duplicate the one rule that currently exists only once. Separate functions let each rule be a single expression with its precedence written out.

In quickBlinkRedRes that precedence matters. The check for SsCameraModel.SHIELD_BATTERY_OUTDOOR has to be the first branch of the when, ahead of the source check, because today the model assignment applies whichever map was chosen. If the source check came first, that model would wrongly get the confirm settings label from settings. A null cameraModel does not equal the enum value, so it falls through to the source rule, just as the present comparison skips the assignment.

Two inputs show that the results match. With SHIELD_BATTERY_OUTDOOR and TroubleshootSource.SETTINGS, the present code first stores camera_install_troubleshoot_confirm_wifi_settings under QUICK_BLINK_RED and then replaces it with camera_install_troubleshoot_reconnect_wifi; the new function returns camera_install_troubleshoot_reconnect_wifi from its first branch. In both versions QUICK_BLINK_WHITE is ok and FLASHING_YELLOW is camera_install_troubleshoot_choose_wifi_network. With a null model and a source that is neither SETTINGS nor CAMERA_CARD_PANEL, both versions give reenter_wifi_password for QUICK_BLINK_RED and retry for both QUICK_BLINK_WHITE and FLASHING_YELLOW.

The three functions need the same source test, so I give it a name, isInstalledCameraSource, and keep the existing meaning: true for SETTINGS and CAMERA_CARD_PANEL, false for anything else. It runs up to three times per call, but it is only a pair of comparisons, so storing the result would add state for no real gain. The explanation of the two label styles moves to that function, and the class comment should stop calling the model rule an override, because nothing is overwritten any more. CameraTroubleshootContract constructs the converter and calls initButtonStringResMap, so the constructor and that method keep their signatures. I also keep the local declared as a HashMap, because CameraTroubleshootInputResources probably expects that type.

The tests worth having compare labels rather than structure. They should cover SETTINGS, CAMERA_CARD_PANEL and one other source, each with SHIELD_BATTERY_OUTDOOR and with a null model, and check all five entries every time. The most valuable cases are SHIELD_BATTERY_OUTDOOR from SETTINGS and from CAMERA_CARD_PANEL, since they are the ones that fail if the first two branches of quickBlinkRedRes are ever swapped. With a null cameraUuid, STEADY_BLUE should read ok for every source, which pins down that its label stays independent of where the flow was opened.

@@ -1,6 +1,7 @@
 /*
  * Picks the button label for each LED troubleshoot option from three things: where the flow was
  * opened, the camera model, and whether the camera supports a connection test.
+ * Each label that depends on the source or the model has its own function with the whole rule.
  * initButtonStringResMap is the single entry point. It reaches the devices repository only through
  * checkCanViewConnectionStrengthPage, and only when a camera UUID was supplied.
  */
@@ -19,7 +20,7 @@
 
 /**
  * All inputs are fixed at construction. A null cameraModel or cameraUuid simply turns off the
- * model-specific override or the connection test label.
+ * model-specific QUICK_BLINK_RED label or the connection test label.
  */
 class CameraTroubleshootParameterConverter(
     private val cameraModel: SsCameraModel?,
@@ -36,35 +37,35 @@
         } else {
             R.string.ok
         }
-        // Settings and the camera card panel get labels aimed at an already installed camera,
-        // while any other source gets retry-style labels. For example, FLASHING_YELLOW reads
-        // choose Wi-Fi network from settings but retry otherwise.
+        // One entry per option. Labels that vary by source or model come from the functions below.
         val stringResData: HashMap<TroubleshootOption, Int> =
-        if (source == TroubleshootSource.SETTINGS || source == TroubleshootSource.CAMERA_CARD_PANEL) {
             hashMapOf(
-                QUICK_BLINK_RED to R.string.camera_install_troubleshoot_confirm_wifi_settings,
-                QUICK_BLINK_WHITE to R.string.ok,
-                FLASHING_YELLOW to R.string.camera_install_troubleshoot_choose_wifi_network,
+                QUICK_BLINK_RED to quickBlinkRedRes(),
+                QUICK_BLINK_WHITE to quickBlinkWhiteRes(),
+                FLASHING_YELLOW to flashingYellowRes(),
                 STEADY_RED to R.string.camera_install_troubleshoot_retry_pairing,
                 STEADY_BLUE to steadyBlueRes
             )
-        } else {
-            hashMapOf(
-                QUICK_BLINK_RED to R.string.reenter_wifi_password,
-                QUICK_BLINK_WHITE to R.string.retry,
-                FLASHING_YELLOW to R.string.retry,
-                STEADY_RED to R.string.camera_install_troubleshoot_retry_pairing,
-                STEADY_BLUE to steadyBlueRes
-            )
-        }
-
-        // This runs after the source choice, so it overrides both maps: for this model a quick red
-        // blink always reads reconnect Wi-Fi.
-        if (cameraModel == SsCameraModel.SHIELD_BATTERY_OUTDOOR) {
-            stringResData[QUICK_BLINK_RED] = R.string.camera_install_troubleshoot_reconnect_wifi
-        }
 
         return CameraTroubleshootInputResources(stringResData)
+    }
+
+    // The model is checked before the source: for this model a quick red blink always reads
+    // reconnect Wi-Fi, wherever the flow was opened.
+    private fun quickBlinkRedRes(): Int = when {
+        cameraModel == SsCameraModel.SHIELD_BATTERY_OUTDOOR ->
+            R.string.camera_install_troubleshoot_reconnect_wifi
+        isInstalledCameraSource() -> R.string.camera_install_troubleshoot_confirm_wifi_settings
+        else -> R.string.reenter_wifi_password
+    }
+
+    private fun quickBlinkWhiteRes(): Int =
+        if (isInstalledCameraSource()) R.string.ok else R.string.retry
+
+    private fun flashingYellowRes(): Int = if (isInstalledCameraSource()) {
+        R.string.camera_install_troubleshoot_choose_wifi_network
+    } else {
+        R.string.retry
     }
 
     /**
@@ -80,4 +81,13 @@
         }
         return false
     }
+
+    /**
+     * Settings and the camera card panel get labels aimed at an already installed camera, while any
+     * other source gets retry-style labels.
+     */
+    private fun isInstalledCameraSource(): Boolean {
+        return source == TroubleshootSource.SETTINGS ||
+            source == TroubleshootSource.CAMERA_CARD_PANEL
+    }
 }
